TargetParam is public, non-final and keeps a protected Parcel constructor, so it invites subclasses. A subclass that forgets its own CREATOR still inherits this one. Android then unparcels it as a plain TargetParam. The receiver gets the wrong type, any fields the subclass wrote stay unread in the parcel, and the failure shows up far from its cause, if it shows up at all. Sending such an object should fail at once on the sending side with a clear message. TargetParam itself must keep writing exactly the same parcel layout.

Today writeToParcel writes the five strings in a fixed order, and CREATOR rebuilds the object by handing the parcel to the protected Parcel constructor, which reads them back in the same order. For TargetParam itself that round trip is sound. The weak spot is how the class behaves once someone extends it, which the public, non-final class and the protected constructor both invite.

When Android unparcels a Parcelable, it looks up the class by the name written into the parcel. It then asks that class for a public static field called CREATOR. That lookup also finds public fields inherited from superclasses. So a subclass that declares no CREATOR of its own silently resolves to TargetParam.CREATOR. Our createFromParcel always answers with new TargetParam(in), and newArray with a TargetParam array. The receiver gets a plain TargetParam where it expects the subclass. A cast fails with a ClassCastException somewhere in the receiving component, or the receiver quietly drops the subclass's behaviour.

Worse, if the subclass calls super.writeToParcel and then writes its own extra values, nothing ever reads those extras. The base constructor stops after convCcode, and whatever is read next from the same parcel probably starts in the wrong place. That is exactly the shift the existing comment in writeToParcel warns about. Here it happens without anyone touching the field order.

Take a concrete case. new TargetParam("1001", "nick1001", "user", "11", "c1") writes "1001", "nick1001", "user", "11" and "c1", and reads back an equal object. Now take a subclass with one extra string "team" written after the super call and no CREATOR. Today it writes six strings. The reader builds a TargetParam holding the first five and leaves "team" unconsumed. Under the new lines, the first case writes the same five strings exactly as before. The second throws an IllegalStateException before anything of the object's own data is written. The message names the subclass and says that it declares no CREATOR of its own and would be unparceled as a plain TargetParam.

The fix cannot happen on the reading side. createFromParcel only receives the Parcel. It has no way to learn which runtime class wrote it. Writing a class tag into the parcel would let it dispatch, but that changes the stored layout. Other components and saved state rely on the five-string layout, so that is off the table. Making the class final or writeToParcel final would close the hole, but it would break every legitimate subclass. The writing side is the only place that knows the runtime class, and it can check it without changing a byte of the layout. So writeToParcel starts by calling a private check.

That check returns immediately when getClass() is TargetParam.class, so the base class pays nothing beyond one comparison and keeps its behaviour. For any other class it uses getDeclaredField("CREATOR") on the runtime class itself, not getField. getField would find the inherited TargetParam.CREATOR and hide the very problem I am looking for. Declaring a field is not quite enough either. Android only sees a CREATOR that is public and static, so a private or instance field named CREATOR in the subclass would still fall through to ours. The check therefore also looks at the modifiers through java.lang.reflect.Modifier. It requires that the field's type is assignable to Parcelable.Creator. Field and Modifier come from the standard library, and their imports have to be added.

Checking the exact runtime class also covers deeper hierarchies. A grandchild that lacks CREATOR would inherit its parent's creator and come back as the parent, which is the same bug one level down. Because getDeclaredField looks only at the runtime class, the grandchild is caught too.

There are some edge cases. An anonymous subclass cannot declare a static CREATOR, so sending one now throws. Today it arrives as a plain TargetParam, which holds the five fields only as long as the anonymous class writes nothing extra. I accept that stricter behaviour, because the receiver can never get that subtype back, and it has to be stated plainly in the class comment. The check runs before the first writeString, so TargetParam never half-writes its own fields. The class name has usually already gone into the parcel by then, but the exception propagates to the sender either way. The reflective lookup runs on every write of a subclass instance. Parceling is not a hot loop here, and I would rather not add a cache to this class.

Several comments have to follow the change. The class comment should say that a subclass must declare its own public static CREATOR and that writing one without it fails. The comment inside createFromParcel should say that this creator only ever builds a plain TargetParam, so subclasses must not rely on it. The protected Parcel constructor gets a note that subclasses call it first from their own Parcel constructor and then read their extra fields, which mirrors the super call in writeToParcel.

A test should pin down four things. A TargetParam round trip still yields the same five values in the same order. A subclass without CREATOR throws IllegalStateException from writeToParcel with its name in the message. A subclass with a private or non-static CREATOR also throws. A subclass that declares a proper public static Creator writes without complaint and reads back as itself, extras included.

@@ -4,11 +4,19 @@
  * the Parcel constructor write and read the fields in one fixed order, and CREATOR connects
  * Android's unparceling to that constructor. Each field has a setter, so it can change after
  * construction.
+ *
+ * Subclasses must declare their own public static CREATOR. Without one, Android resolves the
+ * inherited TargetParam.CREATOR and unparcels the object as a plain TargetParam, leaving any extra
+ * values the subclass wrote unread. writeToParcel therefore refuses to write such a subclass and
+ * throws IllegalStateException instead.
  */
 package com.taobao.message.kit.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TargetParam implements Parcelable {
     private String targetId;
@@ -37,6 +45,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fail before writing anything if this is a subclass that would come back as a plain
+        // TargetParam.
+        checkSubclassCreator();
         // This order is the parcel layout, and the Parcel constructor reads the fields back in
         // exactly this sequence. Reordering, adding or removing a field on one side only shifts
         // every later value into the wrong field.
@@ -51,7 +62,8 @@
         @Override
         public TargetParam createFromParcel(Parcel in) {
             // Delegates to the protected Parcel constructor, which consumes the strings written by
-            // writeToParcel.
+            // writeToParcel. This creator only ever builds a plain TargetParam, so a subclass must
+            // not inherit it; see checkSubclassCreator.
             return new TargetParam(in);
         }
 
@@ -61,6 +73,11 @@
         }
     };
 
+    /**
+     * Reads the five strings written by writeToParcel. A subclass calls this first from its own
+     * Parcel constructor and then reads its extra values, mirroring its call to
+     * super.writeToParcel.
+     */
     protected TargetParam(Parcel in) {
         targetId = in.readString();
         targetLongNick = in.readString();
@@ -108,4 +125,31 @@
     public void setConvCcode(String convCcode) {
         this.convCcode = convCcode;
     }
+
+    /**
+     * Android looks up CREATOR with a public field lookup, which also finds the inherited
+     * TargetParam.CREATOR. A subclass whose own class does not declare a public static
+     * Parcelable.Creator named CREATOR would therefore be unparceled as a plain TargetParam.
+     */
+    private void checkSubclassCreator() {
+        Class<?> type = getClass();
+        if (type == TargetParam.class) {
+            return;
+        }
+        Field creator;
+        try {
+            creator = type.getDeclaredField("CREATOR");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName()
+                    + " extends TargetParam but declares no CREATOR of its own;"
+                    + " it would be unparceled as a plain TargetParam");
+        }
+        int modifiers = creator.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !Parcelable.Creator.class.isAssignableFrom(creator.getType())) {
+            throw new IllegalStateException(type.getName()
+                    + ".CREATOR must be a public static Parcelable.Creator;"
+                    + " otherwise it would be unparceled as a plain TargetParam");
+        }
+    }
 }
